The profile avatar widget always shows a rating for every sport the user plays. A screen about a single sport, such as a tennis ranking, still shows the padel rating beside the avatar, and a screen that wants only the picture cannot switch the ratings off. Let the screen that hosts the widget choose between both ratings, only tennis, only padel, or none. The choice should work before or after the user is set, and should hold when the widget is given another user. Screens that choose nothing must look as they do today.

Today setData decides the rating views from the user alone. It takes user.sportProfile() and, if hasTennis() is true, fills tennisRatingTv with the ranking string and calls showView; the padel branch does the same for padelRatingTv behind hasPadel(). The hosting screen has no say in either condition. The widget's binding is private, so a host would have to look up the child views itself and hide them after every setData call, because the next call shows them again.

The missing piece is therefore a second input to those two conditions, one that belongs to the screen and not to the user. I add a public ratingMode property with four values: ALL, TENNIS_ONLY, PADEL_ONLY and NONE. Each value carries two booleans, showsTennis and showsPadel, so each condition only gains one more operand and no when expression is needed. A rating appears only if the mode allows it and the user plays the sport, which means the mode can hide a rating but can never force one to appear for a sport the user lacks.

I considered an extra parameter on setData with a default value. That would keep existing Kotlin source calls compiling, but the choice would then have to be repeated on every call, although it is fixed per screen. In a list, each bind would have to pass it again. A property is set once on the widget and survives later setData calls. Two separate boolean properties would also work, but switching from one sport to the other would take two assignments and pass through a state the screen never asked for. An XML attribute would need a resource declaration outside this class, so I leave it out; code can set the property right after inflation.

A property raises the question of order. If a screen sets the mode after setData, for instance when the user switches a tab, nothing would happen until the next bind. So the widget keeps the last user in boundUser, and the setter binds the ratings again when there is one. Before the first setData call boundUser is null, so the setter only stores the value, and setData reads it later. The rating code moves into its own bindRatings function, so a mode change touches only the two rating views and does not set or load the avatar again. The cost is that the view holds a reference to the last user for as long as the view lives, which seems acceptable for a widget that displays that user.

Take a user for whom hasTennis() and hasPadel() are both true. Under the present lines both views get their text and showView. With ratingMode left at ALL, both conditions reduce to the present ones and the result is the same. With TENNIS_ONLY, showsPadel is false, so the padel view goes to its else branch and is hidden with makeInvisible, while the tennis view is shown as before. If the mode then returns to ALL, the setter runs bindRatings again, and the padel view gets its text and is shown.

Now take a user who plays only padel. Today the tennis view is hidden and the padel view is shown. With TENNIS_ONLY both are hidden, because the mode rules out padel and hasTennis() is false. I think that is right for a tennis screen: falling back to the padel rating there would present a number from the wrong sport.

A rating hidden by the mode uses the same makeInvisible call as a rating hidden for lack of the sport. That helper probably keeps the view's space in the layout, so avatars in a list should stay aligned whatever the mode is. It also means that NONE probably does not shrink the widget, and the comment on the property says only that ratings are hidden. The class header says that visibility depends on the user's sport profile, which would no longer be the whole truth, so it has to mention ratingMode as well.

A test should pin down the default first: a user with both sports and an untouched mode shows both ratings. It should then check each of the other three modes with that same user, and TENNIS_ONLY with a padel-only user. Two ordering cases matter as well: setting the mode before the first setData call must not fail and must take effect on that call, and setting it afterwards must update the views without another setData call. Finally, a second setData call with a different user should still respect the mode chosen earlier.

@@ -2,8 +2,9 @@
  * Compound layout that inflates an avatar image and tennis and padel rating text views into
  * itself, then fills them from an IUser in setData. The avatar is loaded with Glide when the
  * profile has a URL, or set to a placeholder drawable otherwise. Each rating view either shows its
- * ranking string or is hidden with makeInvisible, depending on the user's sport profile. Every
- * branch sets each rating view's visibility, so setData can be called again for another user.
+ * ranking string or is hidden with makeInvisible, depending on the user's sport profile and on
+ * ratingMode. Every branch sets each rating view's visibility, so setData can be called again for
+ * another user, and ratingMode can be changed before or after setData.
  */
 package com.quadevik.presentation.widgets
 
@@ -34,6 +35,21 @@
      */
     private lateinit var avatarProfileBinding : AvatarProfileBinding
 
+    /**
+     * The user last passed to setData, kept so that a new ratingMode can be applied to it.
+     */
+    private var boundUser: IUser? = null
+
+    /**
+     * Which ratings this widget may show. A rating is still hidden if the user does not play
+     * the sport. Setting it updates the ratings of the current user, if there is one.
+     */
+    var ratingMode: RatingMode = RatingMode.ALL
+        set(value) {
+            field = value
+            boundUser?.let { bindRatings(it) }
+        }
+
     init {
         initView()
     }
@@ -63,16 +79,22 @@
             avatarProfileBinding.avatarImage.setImageResource(R.drawable.placeholder_user_avatar)
         }
 
+        boundUser = user
+        bindRatings(user)
+    }
+
+
+    private fun bindRatings(user: IUser) {
         val sportProfile = user.sportProfile()
         // A hidden rating view keeps its earlier text; only its visibility changes.
-        if (sportProfile.hasTennis()) {
+        if (ratingMode.showsTennis && sportProfile.hasTennis()) {
             avatarProfileBinding.tennisRatingTv.text =
                 sportProfile.getTennisRanking().string()
             avatarProfileBinding.tennisRatingTv.showView()
         } else {
             avatarProfileBinding.tennisRatingTv.makeInvisible()
         }
-        if (sportProfile.hasPadel()) {
+        if (ratingMode.showsPadel && sportProfile.hasPadel()) {
             avatarProfileBinding.padelRatingTv.text =
                 sportProfile.getPadelRanking().string()
             avatarProfileBinding.padelRatingTv.showView()
@@ -80,4 +102,15 @@
             avatarProfileBinding.padelRatingTv.makeInvisible()
         }
     }
+
+
+    /**
+     * The sport ratings that a screen allows the widget to show.
+     */
+    enum class RatingMode(val showsTennis: Boolean, val showsPadel: Boolean) {
+        ALL(true, true),
+        TENNIS_ONLY(true, false),
+        PADEL_ONLY(false, true),
+        NONE(false, false)
+    }
 }
